On the language screens, next is dead until the user taps a row: the list opens with nothing selected and an early tap is silently dropped. A host app that substitutes its own screen should be able to open the first one with a language already chosen, and to respond when next is tapped with nothing chosen. Going on with a language chosen in advance must lead through the second language screen whenever that screen is switched on, just as picking it would. Apps that use neither option must see no difference.

The base screen builds its initial LanguageUiState from the configured list and null, so every language screen starts with nothing selected. The next listener reads languageState.value.languageSelected and returns from the lambda when that is null. A user who opens the screen and goes straight for next gets no response at all, and a host subclass is never told that the tap happened.

A subclass can already override initLanguageUiState and put a language where the null is, but that alone gives the wrong flow. On the first screen, the second one is opened from onLanguageSelected, which reacts to a pick. FOLanguage1Activity has no onConfirmLanguage of its own, so next runs the inherited one, which reports the language and asks the direction for the following screen. A preselected language confirmed with next would therefore leave the language screens even with enableLanguageScreen2 on. Preselection needs support in the flow as well as in the initial state.

I put the preselection in FOLanguage1Activity and not in the base. The first screen is where the user arrives with no choice made, while the second is described as opening with the language from the first. openNextLFO takes only a class here, so it probably carries the current selection along by itself. A preselection hook on the later screens could compete with that carried language, and I see no need for one there.

The hook is getPreselectedLanguage, which returns null by default. The first screen's initLanguageUiState calls it once, remembers the result in untouchedPreselection and passes it as the selection next to the same configured list. With the default, the state is the list and null, exactly what the base builds. I prefer a hook to a new field in the UI config because the host can already swap the activity through CLAZZ, and FODirection starts FOLanguage1Activity.CLAZZ, so a substituted subclass takes effect without touching the parcelable configs.

The remembered value is what lets next tell a preselected language from a picked one. onLanguageSelected clears it before anything else, and the new onConfirmLanguage opens the second screen only while it is non-null and the switch is on. I could simply open the second screen on every next while the switch is on, but that changes things for apps that preselect nothing: a user who has picked a language, comes back to the first screen and taps next gets the report and the direction call today. Tying the new branch to an untouched preselection leaves that path alone.

Take a subclass that preselects an English item, with enableLanguageScreen2 true. If it does so today by overriding initLanguageUiState, tapping next calls onResultLanguageSelected with English and then nextScreenFromLanguage, and the second screen is skipped. With the new hook, the same tap finds untouchedPreselection set and calls openNextLFO(FOLanguage2Activity.CLAZZ), with no report from the first screen. With the switch false, it goes to super and reports English as before. If the user instead taps a French row first, the field becomes null and onLanguageSelected opens the second screen as it does now.

For the tap with nothing selected, I replace the bare return with a call to an open onNextWithoutLanguage in the base, followed by the same return. Its body is empty, so with languageSelected null the default result is still that nothing happens and onConfirmLanguage is not reached. This hook does belong in the base, because the listener is shared and any screen may be left without a selection. I don't show a default message: the wording and the look are the host's business, and a built-in toast would alter existing apps.

Two things depend on the core class and still have to be checked. It should not call onLanguageSelected for the initial state, because a preselection would then open the second screen at once. The list should also highlight the initial selection, which probably depends on the item matching one in the list; the hook's comment therefore asks for an item of the configured list. I don't enforce that in code, since a language from outside the list is the subclass's own mistake.

Several comments would become false or incomplete otherwise. The opening description says that next on the first screen always reports and asks the direction, so it has to name the preselected case and the empty tap. The comment on the initial state says that next does nothing without a pick, and the second screen's says that it opens with a picked language; both need a small correction.

A test should pin down the first screen in four situations: no preselection, where the state holds null and next reaches only onNextWithoutLanguage; an untouched preselection with the switch on, where next opens the second screen and reports nothing; the same with the switch off, where next reports the language; and a preselection followed by a pick, where untouchedPreselection no longer influences a later next.

@@ -2,10 +2,11 @@
  * Builds a chain of up to three language screens on one base class. The base reads the template's
  * UI and ad configs from the launching intent and feeds them to FOCoreLanguageActivity through its
  * hooks. Picking a language on the first screen opens the second when the remote switch allows it.
- * Next on the second screen opens the third when that screen is enabled and configured. Otherwise
- * next reports the language and asks the SDK direction for the following screen, as it does on the
- * first and third screens. Each CLAZZ field can be replaced, so a host app can substitute a
- * subclass.
+ * So does next on the first screen while a language preselected by a subclass is still untouched.
+ * Next on the second screen opens the third when that screen is enabled and configured. In all
+ * other cases next reports the language and asks the SDK direction for the following screen. Next
+ * with no language selected only calls a hook. Each CLAZZ field can be replaced, so a host app can
+ * substitute a subclass.
  */
 package com.elrino.firstopen.template1.language
 
@@ -47,8 +48,8 @@
     override fun getLayoutRes(): Int = templateUiConfig.languageUiConfig.layoutLanguage
 
     /**
-     * Starts with the configured list and no selection, so the next button does nothing until a
-     * language is picked.
+     * Starts with the configured list and no selection, so the next button only reaches
+     * onNextWithoutLanguage until a language is picked. The first screen can preselect one.
      */
     override fun initLanguageUiState(): LanguageUiState =
         LanguageUiState(templateUiConfig.languageUiConfig.listSupportLanguage, null)
@@ -65,9 +66,13 @@
 
     override fun updateUI(savedInstanceState: android.os.Bundle?) {
         findViewById<View>(R.id.buttonLanguageNext)?.setOnClickListener {
-            // The selection is read when the button is tapped; with none selected the tap is
-            // ignored.
-            val language = languageState.value.languageSelected ?: return@setOnClickListener
+            // The selection is read when the button is tapped; with none selected there is
+            // nothing to confirm, and the screen may only react to the tap.
+            val language = languageState.value.languageSelected
+            if (language == null) {
+                onNextWithoutLanguage()
+                return@setOnClickListener
+            }
             onConfirmLanguage(language)
         }
     }
@@ -80,6 +85,14 @@
         // Both configs are passed on as received, so later screens see the same slots and layouts.
         FirstOpenSDK.getFODirection().nextScreenFromLanguage(this, templateUiConfig, templateAdConfig)
     }
+
+    /**
+     * Called when the user taps next while no language is selected. A subclass can ask for a
+     * choice here; the screen stays open either way.
+     */
+    open fun onNextWithoutLanguage() {
+        // Nothing by default: the tap is ignored.
+    }
 }
 
 /**
@@ -88,10 +101,39 @@
 open class FOLanguage1Activity : FOTemplateLanguageActivity() {
     override fun getNativeAdConfiguration(): FOLanguage.Native = templateAdConfig.languageAdConfig.language1
 
+    /**
+     * The preselected language until the user picks one; null when there is none.
+     */
+    private var untouchedPreselection: FOLanguageItem? = null
+
+    /**
+     * Language already selected when the screen opens, or null for none. A subclass should return
+     * an item of the configured list.
+     */
+    open fun getPreselectedLanguage(): FOLanguageItem? = null
+
+    override fun initLanguageUiState(): LanguageUiState {
+        val language = getPreselectedLanguage()
+        untouchedPreselection = language
+        return LanguageUiState(templateUiConfig.languageUiConfig.listSupportLanguage, language)
+    }
+
     override fun onLanguageSelected(language: FOLanguageItem) {
+        untouchedPreselection = null
         // Selecting is not confirming. Each call opens the second screen while the switch is on;
         // with the switch off the first screen stays until next is tapped.
         if (remoteFOTemplate1Config.enableLanguageScreen2) openNextLFO(FOLanguage2Activity.CLAZZ)
+    }
+
+    /**
+     * Nobody picked a preselected language, so next has to open the second screen in its place.
+     */
+    override fun onConfirmLanguage(language: FOLanguageItem) {
+        if (untouchedPreselection != null && remoteFOTemplate1Config.enableLanguageScreen2) {
+            openNextLFO(FOLanguage2Activity.CLAZZ)
+        } else {
+            super.onConfirmLanguage(language)
+        }
     }
 
     companion object {
@@ -101,7 +143,7 @@
 }
 
 /**
- * Second language screen, opened with the language picked on the first one.
+ * Second language screen, opened with the language picked or preselected on the first one.
  */
 open class FOLanguage2Activity : FOTemplateLanguageActivity() {
     override fun getNativeAdConfiguration(): FOLanguage.Native = templateAdConfig.languageAdConfig.language2
